On API 34 and up, the picker's dark and light branches each fetch the application context, open a styled-attribute array, read all 43 scheme colors in their own scattered order, build the scheme and recycle the array. That is about a hundred near-identical lines where only the style resource and the factory call differ. A fix to one branch can easily be missed in the other. The attribute reading should exist once, shared by both themes, with the recycling guaranteed in that one place. Each branch should keep only its own argument mapping. The resulting schemes must stay exactly as they are.

Today the composable body asks `ThemeTokens.isDarkTheme(composer)` and splits into two large branches. Each one starts the same way. It calls `act.getApplicationContext()`, runs it through `RuntimeChecks.checkReturned` and `Intrinsics.checkNotNullParameter`, and checks `ColorSupport.isDynamicColorAvailable()`. On API 34 and up it takes `ColorAttrs.SCHEME_ATTRS` and gets the context's theme, or a fresh one from the resources when the context reports none. It calls `obtainStyledAttributes` with either 2132086240 or 2132086241 and then reads indices 0 through 42 with `ColorResources.readColor`. Thirty of those reads go into locals named after their index, in a shuffled order. The other thirteen happen inline inside the factory call. Everything sits in a try with `array.recycle()` in the finally.

The two API 34 blocks are the same except for the style resource and the factory they feed. Each read and local declaration exists twice. The comments themselves warn that a swapped pair of bare longs would still compile and silently change the theme. Having two copies of sixty-odd lines doubles that risk. The split between locals and inline reads also makes it hard to confirm by eye that every index is read exactly once. You have to collect names from the locals and the argument list and check them against 0 through 42.

My plan is to give the class one private static helper. It takes the context and a style resource id and returns a `long[]` of 43 colors where slot n holds `readColor(array, n)`. The helper gets the theme with the same null fallback, applies the style to `SCHEME_ATTRS`, fills the array in a plain loop, and recycles in a finally. Each API 34 branch then becomes a single call to the helper followed by its factory call, written as `colors[21], colors[5], ...`. The mapping from attribute index to parameter position stays visible, because the index is now the subscript itself.

I also move the context fetch and its two checks above the dark/light split, since both branches did them the same way. To keep the order of effects, I evaluate `ThemeTokens.isDarkTheme(composer)` into a local first and fetch the context after it. That matches today's order: theme query, then context, then checks. The fallback comment in the dark branch says the context "fetched above is checked but not otherwise used". That is still true, because the context is still fetched and checked before the branch runs.

One alternative the code suggests is to go further and merge the branches completely. That would mean a single `if (ColorSupport...)` with `darkTheme ? darkScheme(...) : lightScheme(...)` inside each path. I am not doing that. The two factories take different parameter lists: `lightScheme` has an extra `0L` ahead of the attr-19 slot and a trailing `0`. The palette paths pick different tones, and the fallbacks pass different constants. A merged form would just interleave ternaries over mappings that are already easy to read side by side. The duplication worth removing is the attribute reading and the resource handling, so that is all the helper covers.

Another option is to build the array from `attrs.length` instead of a fixed count. I am using a constant of 43 instead. The existing comments state that indices 0 through 42 are read, and the factories consume exactly those. If `SCHEME_ATTRS` ever grows, a length-driven loop would start reading indices no factory uses. A fixed count keeps the helper's contract equal to what both call sites index into.

Now to check the mapping. For the dark call, the old arguments in order are attr21, attr5, attr22, attr6, attr2, attr25, attr9, attr26, attr10, attr39, attr15, attr40, attr16, attr0, attr4, attr29, attr13, attr38, attr14, then the inline read of 37, then attr3, attr1, attr19, attr20, 0L, attr30 through attr36, the inline reads of 23, 24, 7, 8, 27, 28, 11, 12, 41, 42, 17, 18, and finally 331350016. The new call lists the same indices as subscripts in the same order, with the `0L` in position 25 and the same trailing int. The light call has the same list with a `0L` between colors[1] and colors[19], another `0L` after colors[20], and 331350016 followed by 0. Counting the subscripts gives 43 in each call, and each index from 0 to 42 appears once.

Here is a concrete case. Suppose a fake array returns, for index n, the long value n plus 100. Today the dark call gets 121, 105, 122, 106, 102, and so on, with 137 at position 20 (the inline read of 37) and 0 at position 25. Under the new code, `readSchemeColors` fills `colors[37]` with 137 and `colors[20]` with 120. The dark call again receives 121, 105, 122, ... with 137 at position 20 and 0 at position 25. For the light call both versions give 0 at positions 23 and 26 and 119 at position 24.

Two things do change in how the work happens, even though the results do not. First, the reads now run in index order 0, 1, 2, ... 42 instead of the shuffled order 21, 5, 22, .... `ColorResources.readColor` is called with only the array and an index. It probably just looks up a color in the TypedArray with no side effects, so the order cannot affect the values. That still has to be confirmed against its implementation. The one difference that could show up is which index's exception comes out first if several indices are broken at once. Second, the factory now runs after `array.recycle()` rather than inside the try. The factories receive plain longs and never see the array, so recycling earlier is harmless and shortens the time the array is held.

Recycling is still guaranteed. The loop sits inside the helper's try, and the finally recycles whether the loop finishes or `readColor` throws partway through. In that case the exception propagates out of the helper before `themeScope` is assigned, just as it propagated out of the try before. Java's definite-assignment rule still holds for `themeScope`: each API 34 branch assigns it directly from the factory, and the palette and fallback paths are unchanged.

The null-theme fallback moves into the helper unchanged: `theme == null ? context.getResources().newTheme() : theme`. The style ids 2132086240 and 2132086241 stay as literals at the call sites. Each branch keeps the id it passed before, so the dark branch still uses the dark style.

Nothing outside this class should notice the change. The public fields, the constructor and the `invoke` signature stay the same. The helper and its constant are private statics, so no other code can depend on them. The palette paths for API levels below 34 and both fallback schemes are not touched. The final `ComposableContent2` and `provideTheme` calls also stay as they are.

A test should pin down the mapping rather than the plumbing. It should stub `readColor` or the TypedArray so that index n yields a distinctive value such as n plus 100. Then it should capture the arguments that reach `darkScheme` and `lightScheme` and compare them position by position against the lists above, including the `0L` slots and the trailing ints. A second case should make the read of one index throw and check that `recycle` is still called exactly once and that the exception reaches the caller. A third should confirm that `isDarkTheme` is queried before `getApplicationContext`, so the hoisting keeps the original order.

@@ -32,6 +32,32 @@
         this.callbacks = callbacks;
     }
 
+    // Number of scheme colors read from ColorAttrs.SCHEME_ATTRS; both factories take indices 0
+    // through 42.
+    private static final int SCHEME_COLOR_COUNT = 43;
+
+    /*
+     * Applies the given style to the SCHEME_ATTRS attributes and returns every scheme color,
+     * indexed by attribute position. Falls back to a fresh theme from the resources when the
+     * context reports no theme. The TypedArray is recycled before returning, even when a read
+     * throws.
+     */
+    private static long[] readSchemeColors(Context context, int styleRes) {
+        int[] attrs = ColorAttrs.SCHEME_ATTRS;
+        Resources.Theme theme = context.getTheme();
+        TypedArray array = (theme == null ? context.getResources().newTheme() : theme)
+                .obtainStyledAttributes(styleRes, attrs);
+        try {
+            long[] colors = new long[SCHEME_COLOR_COUNT];
+            for (int index = 0; index < SCHEME_COLOR_COUNT; index++) {
+                colors[index] = ColorResources.readColor(array, index);
+            }
+            return colors;
+        } finally {
+            array.recycle();
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -47,80 +73,36 @@
         if (composer.shouldExecute(bool, flags & 1)) {
             GooglePhotosBottomSheetActivity act = this.activity;
             ThemeScope themeScope;
+            // Both branches use the application context, fetched once after the theme is chosen.
+            // checkReturned and checkNotNullParameter throw if it is null, before any color is
+            // read.
+            boolean darkTheme = ThemeTokens.isDarkTheme(composer);
+            Context context = act.getApplicationContext();
+            RuntimeChecks.checkReturned(context, "getApplicationContext(...)");
+            Intrinsics.checkNotNullParameter(context, "context");
             // The dark and light branches mirror each other step for step. They differ only in the
             // style resource, the scheme factory call and the fallback values.
-            if (ThemeTokens.isDarkTheme(composer)) {
-                // Uses the application context. checkReturned and checkNotNullParameter throw if
-                // it is null, before any color is read.
-                Context context = act.getApplicationContext();
-                RuntimeChecks.checkReturned(context, "getApplicationContext(...)");
-                Intrinsics.checkNotNullParameter(context, "context");
+            if (darkTheme) {
                 // Without dynamic color support, the fixed fallback scheme is used whatever the
                 // API level.
                 if (ColorSupport.isDynamicColorAvailable()) {
                     // API 34 and up read the colors straight from theme attributes; lower levels
                     // take them from a tonal palette.
                     if (Build.VERSION.SDK_INT >= 34) {
-                        // read the scheme colors from the theme's attributes
-                        int[] attrs = ColorAttrs.SCHEME_ATTRS;
-                        Resources.Theme theme = context.getTheme();
-                        // Falls back to a fresh theme from the resources when the context reports
-                        // no theme, and applies the given style to the SCHEME_ATTRS attributes.
-                        TypedArray array = (theme == null ? context.getResources().newTheme() : theme)
-                                .obtainStyledAttributes(2132086240, attrs);
-                        // recycle in finally returns the TypedArray even when a read or the
-                        // factory call throws. Every read, including those inline in the argument
-                        // list, happens before recycle runs.
-                        try {
-                            // Each index from 0 through 42 is read exactly once, and the variable
-                            // names only record the index. The order of darkScheme's parameters
-                            // decides which color each value becomes, so two swapped bare longs
-                            // would still compile but change the theme.
-                            long attr21 = ColorResources.readColor(array, 21);
-                            long attr5 = ColorResources.readColor(array, 5);
-                            long attr22 = ColorResources.readColor(array, 22);
-                            long attr6 = ColorResources.readColor(array, 6);
-                            long attr2 = ColorResources.readColor(array, 2);
-                            long attr25 = ColorResources.readColor(array, 25);
-                            long attr9 = ColorResources.readColor(array, 9);
-                            long attr26 = ColorResources.readColor(array, 26);
-                            long attr10 = ColorResources.readColor(array, 10);
-                            long attr39 = ColorResources.readColor(array, 39);
-                            long attr15 = ColorResources.readColor(array, 15);
-                            long attr40 = ColorResources.readColor(array, 40);
-                            long attr16 = ColorResources.readColor(array, 16);
-                            long attr0 = ColorResources.readColor(array, 0);
-                            long attr4 = ColorResources.readColor(array, 4);
-                            long attr29 = ColorResources.readColor(array, 29);
-                            long attr13 = ColorResources.readColor(array, 13);
-                            long attr38 = ColorResources.readColor(array, 38);
-                            long attr14 = ColorResources.readColor(array, 14);
-                            long attr3 = ColorResources.readColor(array, 3);
-                            long attr1 = ColorResources.readColor(array, 1);
-                            long attr19 = ColorResources.readColor(array, 19);
-                            long attr20 = ColorResources.readColor(array, 20);
-                            long attr30 = ColorResources.readColor(array, 30);
-                            long attr36 = ColorResources.readColor(array, 36);
-                            long attr31 = ColorResources.readColor(array, 31);
-                            long attr32 = ColorResources.readColor(array, 32);
-                            long attr33 = ColorResources.readColor(array, 33);
-                            long attr34 = ColorResources.readColor(array, 34);
-                            long attr35 = ColorResources.readColor(array, 35);
-                            // One slot, after attr20, gets 0L instead of a theme color, and the
-                            // final int is passed through unchanged.
-                            themeScope = SchemeFactory.darkScheme(attr21, attr5, attr22, attr6, attr2, attr25, attr9, attr26, attr10,
-                                    attr39, attr15, attr40, attr16, attr0, attr4, attr29, attr13, attr38, attr14,
-                                    ColorResources.readColor(array, 37), attr3, attr1, attr19, attr20, 0L, attr30, attr31, attr32,
-                                    attr33, attr34, attr35, attr36, ColorResources.readColor(array, 23),
-                                    ColorResources.readColor(array, 24), ColorResources.readColor(array, 7),
-                                    ColorResources.readColor(array, 8), ColorResources.readColor(array, 27),
-                                    ColorResources.readColor(array, 28), ColorResources.readColor(array, 11),
-                                    ColorResources.readColor(array, 12), ColorResources.readColor(array, 41),
-                                    ColorResources.readColor(array, 42), ColorResources.readColor(array, 17),
-                                    ColorResources.readColor(array, 18), 331350016);
-                        } finally {
-                            array.recycle();
-                        }
+                        // read the scheme colors from the dark style's attributes, indexed by
+                        // attribute position
+                        long[] colors = readSchemeColors(context, 2132086240);
+                        // The order of darkScheme's parameters decides which color each index
+                        // becomes, so two swapped indices would still compile but change the
+                        // theme. One slot, after colors[20], gets 0L instead of a theme color, and
+                        // the final int is passed through unchanged.
+                        themeScope = SchemeFactory.darkScheme(colors[21], colors[5], colors[22], colors[6], colors[2],
+                                colors[25], colors[9], colors[26], colors[10], colors[39], colors[15], colors[40],
+                                colors[16], colors[0], colors[4], colors[29], colors[13], colors[38], colors[14],
+                                colors[37], colors[3], colors[1], colors[19], colors[20], 0L, colors[30], colors[31],
+                                colors[32], colors[33], colors[34], colors[35], colors[36], colors[23], colors[24],
+                                colors[7], colors[8], colors[27], colors[28], colors[11], colors[12], colors[41],
+                                colors[42], colors[17], colors[18], 331350016);
                     } else {
                         // Below API 34 the palette supplies the colors. Several tones fill more
                         // than one slot; for example, tone18 and tone6 appear as a pair twice in a
@@ -159,66 +141,22 @@
             } else {
                 // Follows the same steps as the dark branch, using the light style resource and
                 // lightScheme.
-                Context context = act.getApplicationContext();
-                RuntimeChecks.checkReturned(context, "getApplicationContext(...)");
-                Intrinsics.checkNotNullParameter(context, "context");
                 if (ColorSupport.isDynamicColorAvailable()) {
                     // Uses the same API 34 split as the dark branch.
                     if (Build.VERSION.SDK_INT >= 34) {
-                        // read the scheme colors from the theme's attributes
-                        int[] attrs = ColorAttrs.SCHEME_ATTRS;
-                        Resources.Theme theme = context.getTheme();
-                        // Uses a different style resource from the dark branch, with the same
-                        // attribute array.
-                        TypedArray array = (theme == null ? context.getResources().newTheme() : theme)
-                                .obtainStyledAttributes(2132086241, attrs);
-                        try {
-                            // The same 43 indices are read. Compared with darkScheme, lightScheme
-                            // has one extra 0L slot ahead of attr19 and a trailing 0, so the
-                            // argument positions differ between the two calls.
-                            long attr21 = ColorResources.readColor(array, 21);
-                            long attr5 = ColorResources.readColor(array, 5);
-                            long attr22 = ColorResources.readColor(array, 22);
-                            long attr6 = ColorResources.readColor(array, 6);
-                            long attr2 = ColorResources.readColor(array, 2);
-                            long attr25 = ColorResources.readColor(array, 25);
-                            long attr9 = ColorResources.readColor(array, 9);
-                            long attr26 = ColorResources.readColor(array, 26);
-                            long attr10 = ColorResources.readColor(array, 10);
-                            long attr39 = ColorResources.readColor(array, 39);
-                            long attr15 = ColorResources.readColor(array, 15);
-                            long attr40 = ColorResources.readColor(array, 40);
-                            long attr16 = ColorResources.readColor(array, 16);
-                            long attr0 = ColorResources.readColor(array, 0);
-                            long attr4 = ColorResources.readColor(array, 4);
-                            long attr29 = ColorResources.readColor(array, 29);
-                            long attr13 = ColorResources.readColor(array, 13);
-                            long attr38 = ColorResources.readColor(array, 38);
-                            long attr14 = ColorResources.readColor(array, 14);
-                            long attr3 = ColorResources.readColor(array, 3);
-                            long attr1 = ColorResources.readColor(array, 1);
-                            long attr19 = ColorResources.readColor(array, 19);
-                            long attr20 = ColorResources.readColor(array, 20);
-                            long attr30 = ColorResources.readColor(array, 30);
-                            long attr36 = ColorResources.readColor(array, 36);
-                            long attr31 = ColorResources.readColor(array, 31);
-                            long attr32 = ColorResources.readColor(array, 32);
-                            long attr33 = ColorResources.readColor(array, 33);
-                            long attr34 = ColorResources.readColor(array, 34);
-                            long attr35 = ColorResources.readColor(array, 35);
-                            themeScope = SchemeFactory.lightScheme(attr21, attr5, attr22, attr6, attr2, attr25, attr9, attr26, attr10,
-                                    attr39, attr15, attr40, attr16, attr0, attr4, attr29, attr13, attr38, attr14,
-                                    ColorResources.readColor(array, 37), attr3, attr1, 0L, attr19, attr20, 0L, attr30, attr31,
-                                    attr32, attr33, attr34, attr35, attr36, ColorResources.readColor(array, 23),
-                                    ColorResources.readColor(array, 24), ColorResources.readColor(array, 7),
-                                    ColorResources.readColor(array, 8), ColorResources.readColor(array, 27),
-                                    ColorResources.readColor(array, 28), ColorResources.readColor(array, 11),
-                                    ColorResources.readColor(array, 12), ColorResources.readColor(array, 41),
-                                    ColorResources.readColor(array, 42), ColorResources.readColor(array, 17),
-                                    ColorResources.readColor(array, 18), 331350016, 0);
-                        } finally {
-                            array.recycle();
-                        }
+                        // read the scheme colors from the light style's attributes, indexed the
+                        // same way as in the dark branch
+                        long[] colors = readSchemeColors(context, 2132086241);
+                        // Compared with darkScheme, lightScheme has one extra 0L slot ahead of
+                        // colors[19] and a trailing 0, so the argument positions differ between
+                        // the two calls.
+                        themeScope = SchemeFactory.lightScheme(colors[21], colors[5], colors[22], colors[6], colors[2],
+                                colors[25], colors[9], colors[26], colors[10], colors[39], colors[15], colors[40],
+                                colors[16], colors[0], colors[4], colors[29], colors[13], colors[38], colors[14],
+                                colors[37], colors[3], colors[1], 0L, colors[19], colors[20], 0L, colors[30],
+                                colors[31], colors[32], colors[33], colors[34], colors[35], colors[36], colors[23],
+                                colors[24], colors[7], colors[8], colors[27], colors[28], colors[11], colors[12],
+                                colors[41], colors[42], colors[17], colors[18], 331350016, 0);
                     } else {
                         // Light palette path. tone1 and tone17 repeat in adjacent slots the same
                         // way tone18 and tone6 do in the dark palette path.
